Searching the contact list is too strict. A contact only shows up if the typed text appears exactly, with the same case, in the name or in the name's pinyin. Typing "Zhang" with a capital, adding a stray space, or typing the initials "zs" for 张三 all find nothing, and a query of only spaces empties the list. The search should ignore case and whitespace and also match the pinyin initials of a name, so people can find a contact the way they usually type. Blank input should show everyone again.

Today the search lives entirely inside afterTextChanged. It clears searchResultlist. If the Editable has any length at all, it walks contactList and keeps each model whose name contains s.toString(), or whose Trans2PinYinUtil.trans2PinYin(model.getName()) contains it. Otherwise it refills the list with every contact and notifies the adapter. The comment above the check says it plainly: the comparison is case-sensitive. That is the root of most of the friction, and the rest comes from matching the raw text with no normalisation.

Take a contact named 张三. Typing "张" works today and must keep working. Typing "zhang" probably works too, if the pinyin utility returns lower-case syllables. Typing "Zhang" fails, because "Zhang" is not a substring of lower-case pinyin. Typing "zhang san" fails whenever the pinyin comes back without a space between syllables. Typing "zs", the habit of nearly everyone who uses a pinyin keyboard to look someone up, fails outright, because initials are never computed. A query made only of spaces has length greater than zero, so the loop runs, nothing contains " ", and the list goes empty. To the user, the contacts seem to have vanished.

I want one normalisation applied to both sides of the comparison: drop all whitespace and lower-case with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, which would otherwise make the same query behave differently on differently configured phones. The query is normalised once per keystroke. The keys for each contact are normalised the same way, so "Zhang San", "zhang san" and "zhangsan" all compare equal to a pinyin of zhangsan. For a Chinese character, lower-casing changes nothing, so typing "张" still finds 张三 exactly as before.

For initials, I take each character of the name, ask trans2PinYin for that single character, normalise the result, and keep its first letter. For 张三 that should give "zs", assuming the utility returns zhang and san for the two characters. For a Latin name like "Tom" it most likely returns the letters themselves, giving "tom". That is harmless because the full pinyin key already covers it. I call the utility only with a String argument, exactly as the file already does, so nothing new is assumed about the library.

The obvious alternative is to keep everything inline in the loop and add two more contains calls with toLowerCase sprinkled in. I do not want that. The initials need a per-character pinyin lookup, and running that for every contact on every keystroke repeats the same conversion over and over. On a phone with a few hundred contacts it would show up as typing lag. The contactList field comment already promises that the list is never changed and is the source every search filters. That makes it safe to derive the search keys once in onCreate and keep them in three lists aligned with contactList by index. Because of that alignment, the filter loop iterates by index rather than with the enhanced for, so it can look up the keys for position i and add contactList.get(i).

I considered keying the derived data by the model object in a HashMap, in the style of the unused sectionMap field. But I cannot rely on how ContactInfoModel defines equals and hashCode. Two contacts with the same name might collapse into one entry. Parallel lists avoid that question entirely, since position i is unambiguous.

The filter itself becomes a small helper, matchesQuery, taking the index and the already normalised query. It checks the name key, the pinyin key and the initials key with contains. Substring matching on initials is deliberate. Typing "s" already matches through the pinyin, and allowing "s" or "zs" on initials keeps the rule consistent: any run of the name, of its pinyin or of its initials finds the contact.

The empty-text branch changes in one way. The test is now on the normalised query, not on s.length(). A query of only spaces normalises to the empty string and so restores every contact. That matches what a user expects from blanking the field, and I update the comment there to say empty or blank. Any non-blank query behaves as a strict superset of today: everything that matched before still matches, because a lower-cased, whitespace-free key still contains a lower-cased, whitespace-free version of any substring the raw key contained. There is one caveat. A query like "Zhang" with mixed case now matches, which is the point.

One subtle case is the name itself. The old code called model.getName().contains directly, so a contact with a null name would throw only when the user typed something. Since the index is now built in onCreate, a null name would otherwise throw while the screen opens, which is earlier and worse. So the index builder treats a null name as empty, and normalizeSearchKey returns an empty string for null input. Such a contact then never matches a non-blank query but still appears in the unfiltered list. That keeps the screen opening as it does today. The rest of onCreate still assumes the list extra is present, and I leave that comment and behaviour alone.

Nothing else in the activity needs to move. The adapter is still handed searchResultlist once and sees it cleared and refilled in place, so notifyDataSetChanged is enough, exactly as now. Selection reporting through refreshFooterView and the recommend button are untouched, and so is the EventBus subscription. launchActivity keeps its signature. The caller in the home fragment, which passes its contacts list, and the test that launches with an explicit ArrayList both keep working unchanged. The header comment at the top says the activity filters contacts as the user types. I extend it to say by name, full pinyin or pinyin initials, ignoring case and whitespace, so it stays accurate. The only new import is java.util.Locale.

Two worked examples under the new rules. With contacts 张三 and Tom, the query " ZS " normalises to "zs". 张三's initials key is probably "zs", so it matches. Tom's keys are "tom", "tom" and "tom", so it does not. The list shows only 张三, whereas today the same input shows nothing. The query "To" normalises to "to" and matches Tom through the name key. Today it would match through the pinyin only if trans2PinYin("Tom") happened to preserve the capital T. Otherwise it matches by the name, which is case-sensitive and does contain "To", so that one already worked. The gain there is that "to" in lower case now matches as well.

A test should pin down a handful of things. Case-insensitive matching on Latin names and on pinyin. Whitespace in the query, both surrounding and embedded. Initials matching for a two-character Chinese name. A blank query restoring the full list in the original order. A plain Chinese character still matching as it does today. And a contact with a null name not crashing the screen at launch. Because the filter relies on index alignment with contactList, a test with several contacts where only a middle one matches is also worth having. It catches any off-by-one between the key lists and the contact list.

@@ -1,6 +1,8 @@
 /*
- * Lists the contacts passed in through the list extra, filters them as the user types and lets the
- * adapter report which are selected. Each selection change rebuilds a footer with the selected
+ * Lists the contacts passed in through the list extra and filters them as the user types. A contact
+ * matches when the typed text occurs in its name, its full pinyin or its pinyin initials, ignoring
+ * case and whitespace; blank text shows every contact. The adapter reports which contacts are
+ * selected. Each selection change rebuilds a footer with the selected
  * names and a count on the recommend button. That button passes the selection to
  * HomeCustomerRecommendActivity with source 2. While alive the activity is on the default
  * EventBus, and any String event closes it.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,14 @@
      * Set only by refreshFooterView, to the adapter's current selection.
      */
     private ArrayList<ContactInfoModel> selectedContact;
+    /**
+     * Search keys for contactList, index for index: the name, its full pinyin and its pinyin
+     * initials, each lower-cased and without whitespace. Built once in onCreate, since contactList
+     * never changes.
+     */
+    private ArrayList<String> nameKeys;
+    private ArrayList<String> pinyinKeys;
+    private ArrayList<String> initialKeys;
 
     /**
      * 打开通讯录
@@ -107,6 +118,7 @@
         // The list extra must be present; without it contactList is null and addAll throws.
         searchResultlist = new ArrayList<>();
         searchResultlist.addAll(contactList);
+        buildSearchIndex();
         footerView.setVisibility(View.GONE);
 
         // 推荐
@@ -166,19 +178,20 @@
             public void afterTextChanged(Editable s) {
                 // Cleared and refilled in place, because the adapter holds this same list object.
                 HomeCustomerListActivity.this.searchResultlist.clear();
-                if (s.length() > 0) {
-                    for (ContactInfoModel model : contactList) {
-
-                        // Matches when the typed text occurs in the name's pinyin or in the name
-                        // itself, compared case-sensitively; typing 张 keeps a contact named 张三.
-                        if (Trans2PinYinUtil.trans2PinYin(model.getName()).contains(s.toString()) || model.getName().contains(s.toString())) {
-                            HomeCustomerListActivity.this.searchResultlist.add(model);
+                String query = normalizeSearchKey(s.toString());
+                if (query.length() > 0) {
+                    for (int i = 0; i < contactList.size(); i++) {
+
+                        // Matches when the typed text occurs in the name, its pinyin or its pinyin
+                        // initials, ignoring case and whitespace; typing 张, Zhang or zs keeps 张三.
+                        if (matchesQuery(i, query)) {
+                            HomeCustomerListActivity.this.searchResultlist.add(contactList.get(i));
                         }
 
                     }
 
                 } else {
-                    // Empty text restores every contact.
+                    // Empty or blank text restores every contact.
                     HomeCustomerListActivity.this.searchResultlist.addAll(contactList);
                 }
                 listAdapter.notifyDataSetChanged();
@@ -206,6 +219,64 @@
     }
 
     /**
+     * Fills nameKeys, pinyinKeys and initialKeys so that entry i describes contactList.get(i).
+     * A contact without a name gets empty keys and only shows up when the search text is blank.
+     */
+    private void buildSearchIndex() {
+        nameKeys = new ArrayList<>(contactList.size());
+        pinyinKeys = new ArrayList<>(contactList.size());
+        initialKeys = new ArrayList<>(contactList.size());
+        for (ContactInfoModel model : contactList) {
+            String name = model.getName() == null ? "" : model.getName();
+            nameKeys.add(normalizeSearchKey(name));
+            pinyinKeys.add(normalizeSearchKey(Trans2PinYinUtil.trans2PinYin(name)));
+            initialKeys.add(pinyinInitials(name));
+        }
+    }
+
+    /**
+     * Whether the contact at index matches an already normalised query by name, full pinyin or
+     * pinyin initials. For 张三, 张, zhang, zhangsan and zs all match.
+     */
+    private boolean matchesQuery(int index, String query) {
+        return nameKeys.get(index).contains(query)
+                || pinyinKeys.get(index).contains(query)
+                || initialKeys.get(index).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so ZhangSan, zhang san and zhangsan compare
+     * equal. Null gives an empty string.
+     */
+    private static String normalizeSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First letter of the pinyin of each character in the name, lower-cased; 张三 gives zs.
+     */
+    private static String pinyinInitials(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = normalizeSearchKey(Trans2PinYinUtil.trans2PinYin(String.valueOf(name.charAt(i))));
+            if (pinyin.length() > 0) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs on the main thread for any String posted to the default bus, whatever its content, and
      * closes this screen.
      */
